When something goes wrong on the daily comments screen, the wording is poor or missing. Sending an empty reply says 评论不能为空, as if the user were writing a comment. A failed comment or reply passes on whatever message came with the error, even when there is none or when the network is down. A failed like or comment load gives no text at all.

Each failure should carry a short Chinese text that can be shown as is and names what failed. Network failures should always read the same, and a real server message should still win otherwise. Codes, flags and success results stay unchanged.

The failure paths here do not agree on what they tell the user. The empty-content check shows a toast with one fixed sentence, a failed comment forwards the error pair's message untouched, a failed like becomes a bare false, and a failed load becomes three booleans. Only the first of these is certain to be a readable sentence, and even that one is wrong half the time, because the same function also handles replies.

The reply case is the clearest. comment takes a nullable info, and a non-null one makes the call a reply; the request is already built with info != null as its reply flag. The toast ignores that and says 评论不能为空 either way. Someone who has tapped another person's comment and sends nothing is told that their comment is empty, which is a small but avoidable confusion about what the box was for.

The comment failure is worse in practice. DataCommentFailed declares msg as String?, and the error handler fills it with it.second as it arrives. If that is null or only spaces, the screen has nothing useful to show. If the network is down, the message is probably technical text from the transport layer, and that does not tell the user to check the connection. The load path already knows that code -2 marks a network failure, and since all three calls go through the same request helper with the same kind of error pair, the code probably means the same thing for comments and likes.

Likes and loads have the opposite problem: the message is dropped. DataLikeSucc(false) says that the like failed but not why, and DataLoadFailed says whether it was a refresh, a load of more, and a network error, but offers no words. A screen that wants to explain itself has to invent its own sentence from the flags and can never repeat what the server said, because that text is gone by then.

I want one rule for the wording, applied in all three error handlers. A network failure always gets the same network sentence. Any other failure shows the server's message when there is one, because the server may know the specific reason. When that message is null or blank, a sentence naming the failed action stands in. That is failureText, a small private function that takes the code, the message and the fallback sentence, so each handler only has to choose its fallback.

The order of those checks matters. If the server message were looked at first, a network failure with some exception text attached would show that text, which is the very thing I want to keep off the screen. So the code is compared first and the message second. isNullOrBlank covers null, the empty string and whitespace in one go, and a message with real characters passes through untouched, without trimming.

Take a reply that fails with code 500 and a null message. Today the observer receives DataCommentFailed with msg null and code 500. With the new wording it receives msg 回复失败，请稍后重试 and still code 500. The same failure on a plain comment gives 评论失败，请稍后重试. If the server had sent 内容过长 with that code, both cases would carry 内容过长, exactly as they do now.

Now take a load of further comments that fails with code -2 and the message timeout. Today the state is DataLoadFailed with isRefresh false, isLoadMore true and isNetError true, and timeout is lost. Afterwards the three booleans are the same and the state also carries 网络异常，请检查网络后重试. With code 500 and no message, isNetError is false and the text is 更多评论加载失败，请稍后重试, while a refresh failing the same way says 评论加载失败，请稍后重试. Keeping those two apart is useful because after a failed load of more the earlier comments are probably still on screen.

The alternative the code itself suggests is to show a toast from the view model in every error handler, as the empty check does. I do not want that. DailyInfoActivity drives these calls and very likely reacts to the failure states already, so a second toast from here could appear on top of its own message. Carrying the text in the state leaves the choice of how and when to show it with the screen, and nothing appears twice.

Compatibility decides how the text is carried. DataLoadFailed and DataLikeSucc each get msg as a last parameter with a null default, so positional construction and destructuring of the existing fields keep their meaning, and a successful like still publishes DataLikeSucc(true) with no text. The activity passes info by name when it calls comment, so that signature has to stay as it is, and it does. For the activity the effect of the new fields begins when it reads them; the comment failure message, by contrast, improves at once wherever msg is already displayed.

The sentences go into private constants at the bottom of the class, next to the network code. String resources would be the more usual home on Android, but the existing sentence is a literal in code, and moving to resources would mean touching files beyond this one for a benefit that only comes with translation. Having all the texts together at least makes such a move easy later, and it lets someone proofread them side by side.

The reply flag is worth naming once. I compute isReply at the top of comment and use it for the toast, for the request and for the fallback sentence, so the words cannot drift from what is sent. The check on the content stays exactly as it is; whether spaces count as empty is a question for StringUtils.isEmpty and is not part of this work. The empty comment keeps its present sentence, and both cases still return before any request is built.

Two comments would become false and have to follow. The one above the comment request says that a failure passes the error pair's message, which will only hold when that message is used. The one on likeDaily says that the outcome is reduced to a Boolean, which stops being the whole story once a failure has text. The failure states also deserve a line each on what msg holds, since a reader would otherwise assume it is the raw server message.

Tests should pin the rule through the published states with a repository that fails on demand: code -2 with and without a message, another code with a real message, and another code with null and with blank text. Each should be checked for comment, reply, like, refresh and load of more, along with the unchanged code and booleans. Comment calls also read the logged-in user, so those cases need that set up. An empty reply and an empty comment should each show their own toast and leave the repository uncalled.

@@ -52,11 +52,20 @@
         ) :
             RecommendState()
 
+        /**
+         * msg can be shown as is. Without a server message it tells a failed refresh from a failed
+         * load of further comments.
+         */
         data class DataLoadFailed(
-            val isRefresh: Boolean, val isLoadMore: Boolean, val isNetError: Boolean
+            val isRefresh: Boolean, val isLoadMore: Boolean, val isNetError: Boolean,
+            val msg: String? = null
         ) :
             RecommendState()
 
+        /**
+         * msg can be shown as is. Without a server message it tells a failed reply from a failed
+         * comment. code is the error code as received.
+         */
         data class DataCommentFailed(
             val msg: String?, val code: Int
         ) : RecommendState()
@@ -65,8 +74,12 @@
             val msg: String?
         ) : RecommendState()
 
+        /**
+         * msg is only set when succ is false, and can then be shown as is.
+         */
         data class DataLikeSucc(
-            val succ: Boolean
+            val succ: Boolean,
+            val msg: String? = null
         ) : RecommendState()
     }
 
@@ -82,11 +95,13 @@
     /**
      * Empty content only shows a short toast and sends no request. A non-null info makes this a
      * reply: the reply flag is true and the target's userId, userName and id are sent, otherwise
-     * those fields are null.
+     * those fields are null. The toast and the failure text speak of a reply or a comment to match.
      */
     fun comment(content: String, dailyId: String?, info: CommentInfo?) {
+        val isReply = info != null
         if (StringUtils.isEmpty(content)) {
-            Toast.makeText(BaseApp.inst(), "评论不能为空", Toast.LENGTH_SHORT).show()
+            val emptyText = if (isReply) TEXT_REPLY_EMPTY else TEXT_COMMENT_EMPTY
+            Toast.makeText(BaseApp.inst(), emptyText, Toast.LENGTH_SHORT).show()
             return
         }
         val req = CommentReq(
@@ -95,9 +110,9 @@
             LoginCertificate.getUserInfo().nickname,
             content, LoginCertificate.getUserInfo().userId,
             LoginCertificate.getUserInfo().faceUrl,
-            info != null, info?.userId, info?.userName, info?.id)
-        // Success and error both dismiss the loading state first; a failure passes the error
-        // pair's message (second) and code (first).
+            isReply, info?.userId, info?.userName, info?.id)
+        // Success and error both dismiss the loading state first; a failure passes a text made
+        // from the error pair's code (first) and message (second), and the code itself.
         request(
             block = {
                 repository.commentDaily(req)
@@ -108,7 +123,16 @@
             },
             error = {
                 setState(DismissLoadingState)
-                setState(RecommendState.DataCommentFailed(it.second, it.first))
+                setState(
+                    RecommendState.DataCommentFailed(
+                        failureText(
+                            it.first,
+                            it.second,
+                            if (isReply) TEXT_REPLY_FAILED else TEXT_COMMENT_FAILED
+                        ),
+                        it.first
+                    )
+                )
             },
             start = {
                 setState(LoadingState)
@@ -124,7 +148,8 @@
     }
 
     /**
-     * The like outcome is reduced to a Boolean: true on success, false on any error.
+     * The like outcome is published as a Boolean: true on success, false on any error. A failure
+     * also carries a text that tells the user what went wrong.
      */
     fun likeDaily(id: String?) {
         val req = LikeReq(id)
@@ -138,7 +163,12 @@
             },
             error = {
                 setState(DismissLoadingState)
-                setState(RecommendState.DataLikeSucc(false))
+                setState(
+                    RecommendState.DataLikeSucc(
+                        false,
+                        failureText(it.first, it.second, TEXT_LIKE_FAILED)
+                    )
+                )
             },
             start = {
                 setState(LoadingState)
@@ -168,10 +198,44 @@
                     RecommendState.DataLoadFailed(
                         isRefresh,
                         isLoadMore,
-                        // error code -2 marks a network failure
-                        it.first == -2
+                        it.first == CODE_NET_ERROR,
+                        failureText(
+                            it.first,
+                            it.second,
+                            if (isLoadMore) TEXT_LOAD_MORE_FAILED else TEXT_LOAD_FAILED
+                        )
                     )
                 )
             })
     }
+
+    /**
+     * Chooses the text shown for a failed call. A network failure always reads the same, whatever
+     * message came with it. Otherwise the server's message is used, and fallback stands in when
+     * that message is missing or blank.
+     */
+    private fun failureText(code: Int, serverMsg: String?, fallback: String): String {
+        return when {
+            code == CODE_NET_ERROR -> TEXT_NET_ERROR
+            serverMsg.isNullOrBlank() -> fallback
+            else -> serverMsg
+        }
+    }
+
+    private companion object {
+        // error code -2 marks a network failure
+        const val CODE_NET_ERROR = -2
+
+        const val TEXT_NET_ERROR = "网络异常，请检查网络后重试"
+
+        const val TEXT_COMMENT_EMPTY = "评论不能为空"
+        const val TEXT_REPLY_EMPTY = "回复不能为空"
+
+        // Used only when the server sends no message of its own.
+        const val TEXT_COMMENT_FAILED = "评论失败，请稍后重试"
+        const val TEXT_REPLY_FAILED = "回复失败，请稍后重试"
+        const val TEXT_LIKE_FAILED = "点赞失败，请稍后重试"
+        const val TEXT_LOAD_FAILED = "评论加载失败，请稍后重试"
+        const val TEXT_LOAD_MORE_FAILED = "更多评论加载失败，请稍后重试"
+    }
 }
